When a signature runs past 20 characters, the screen always cuts the end of the text and throws the cursor to the end, even if the user was typing or pasting in the middle. Words they never touched disappear, and a cut through an emoji leaves half of it behind. The excess should come out of what was just put in, with the cursor staying there and no visible character split, even if that leaves slightly fewer than 20. Text already within the limit should be left alone. A signature that is too long when pre-filled should still lose its end.

The over-length case is handled in the false branch of the textChanged observer. It takes the text of editTitle, keeps substring(0, 20), writes that back, moves the cursor to the end and installs a LengthFilter of 20. That is fine as long as the user types at the end, because the characters that fall off are the ones just typed. It is wrong for every edit made anywhere else.

Take a field holding "abcdefghijklmnopqrst", exactly 20 characters, with an X typed after the e. The text becomes "abcdeXfghijklmnopqrst", 21 characters. The present lines keep the first 20, so the field reads "abcdeXfghijklmnopqrs": the t is gone and the cursor sits at 20. The user did not touch the t and may not notice that it vanished. A paste into the middle is worse, since it can push out a whole phrase at once.

The second weakness is the fixed index. Java strings count UTF-16 units, and a common emoji takes two. With 19 letters followed by such an emoji the length is 21, and substring(0, 20) keeps the letters plus the first half of the emoji. That half renders as a broken glyph and, if the user saves, it probably travels on as part of the signature. The cut has to respect character boundaries as well as the position of the edit.

What the observer lacks is knowledge of where the last change happened. The Boolean event only says that the text does not fit. I could read the cursor position instead, since after ordinary typing it stands at the end of the inserted text, but that ties the result to how each keyboard places the cursor. A text watcher on the field gets the exact range, so I prefer that.

The callback I want is beforeTextChanged, not onTextChanged. The view model probably learns about new text through a watcher set up by data binding, and the order in which two watchers run depends on when each was registered. The platform calls beforeTextChanged on all watchers before it calls onTextChanged on any, so a range noted there is already in place when the observer fires, whichever watcher comes first. It gets start and after, which give insertStart and insertEnd directly; the other two callbacks have nothing to do.

With that range the cut is simple. The overflow is the text length minus 20. If the inserted range is at least as long as the overflow, the cut ends at insertEnd and reaches back by the overflow, so the beginning of a long paste survives and its last part goes. For the X example insertStart is 5, insertEnd is 6 and the overflow is 1, so the cut covers just the X. The field returns to "abcdefghijklmnopqrst" with the cursor at 5, where the user was working.

A paste shows the same rule with larger numbers. Put 15 characters after the fifth letter of "abcdefghij" and the length is 25, with the inserted range running from 5 to 20. Today the first 20 characters stay, which means all of the paste and none of "fghij". With the new rule the cut runs from 15 to 20, so "abcde", ten pasted characters and "fghij" remain, again 20 in total.

There is a case where the last change cannot account for the overflow: the text was too long beforehand, or the user deleted something and it is still too long. Then there is no recent insertion to blame and cutting the end is the sensible answer, as now. The same branch covers the initial state, where both positions are 0. I register the watcher right after showSaveIfEdited, before the stored signature goes into the field. A pre-filled text of 25 characters counts as one insertion from 0 to 25 and loses its last five, exactly as it does today.

For the boundary I use java.text.BreakIterator with its character instance and not a hand-written surrogate test. A surrogate test would cure the two-unit emoji, but would still cut through a letter with a combining accent or an emoji joined from several parts. If the computed start lies inside a character, it moves back to that character's beginning. With 19 letters and an emoji, the start of 20 becomes 19, the whole emoji goes and 19 letters remain. How well long joined sequences are recognised probably depends on the platform's Unicode data, but a plain pair is handled everywhere.

Moving back must not eat into older text. If the field is full and the user adds a combining accent to the last letter, the boundary before the accent is the letter itself, and dropping both would repeat the fault I am fixing. So the start is never allowed below insertStart when the insertion carries the overflow. In the tail case the floor is 0, because insertStart says nothing useful there and could even hold the cut back so far that the text stays over the limit.

Writing the shortened text back with setText fires the watcher again and overwrites insertStart and insertEnd. That is harmless only because the cut is fully computed in local variables before setText is called, and the cursor is then set from cutStart. The nested change probably makes the view model send another event as well. The order of the present code already copes with that, since the LengthFilter goes in after the text is written, and I keep that order.

The present branch also assumes that there are at least 20 characters; on a shorter text substring(0, 20) throws. The view model probably sends false only when the text is over the limit, though that condition still has to be checked there. The new method returns early when there is no overflow, so a text that fits keeps both its content and its cursor, and the filter is still installed. The 20 itself becomes one constant, because the trim and the filter must agree on it.

I considered a single permanent length filter in place of this trimming, which would reject excess input where it is typed. It would remove the need for the range, but the view model decides when the limit applies, and a permanent filter would stop the over-length event from ever being sent. It could also interfere with keyboards that compose a word from more letters than the final text has. Keeping the switch and correcting only the cut is the smaller risk. UpdateInforActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should set a 20-character text, insert one character at position 5 through the editable, and check that the text is back to the original with the selection at 5. A second should append a two-unit emoji to 19 letters and expect those 19 letters. Others worth having are the 15-character paste into ten letters, a combining accent added to a full field, and an over-long pre-filled signature that still loses its end. They should go through the real event where possible, since the timing between the watcher and the observer is what the design rests on.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a signature of up to 20 characters. initData pre-fills the field from the
- * stored login response, makes a tap anywhere in the layout focus the field, and consumes Enter.
- * initViewObservable reacts to view-model events: it toggles the field between a pass-through
- * filter and a 20-character limit, restyles the save button when it is enabled, and returns a
+ * stored login response, makes a tap anywhere in the layout focus the field, consumes Enter and
+ * notes where each change puts its text. initViewObservable reacts to view-model events: it
+ * toggles the field between a pass-through filter and a 20-character limit, takes an overflow out
+ * of the text that was put in last, restyles the save button when it is enabled, and returns a
  * saved signature to the caller with result code 4.
  */
 package com.misaza.time.userlogin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +31,39 @@
 import com.misaza.time.userlogin.data.http.UserViewModelFactory;
 import com.misaza.time.userlogin.ui.viewmodel.SignViewModel;
 
+import java.text.BreakIterator;
+
 public class SignActivity extends BaseActivity<ActivitySignBinding, SignViewModel> {
+    // Longest signature the field keeps, in the units of String.length().
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    // Start and end of the text that the latest change put into the field. Both are equal after a
+    // pure deletion and before the first change.
+    private int insertStart;
+    private int insertEnd;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.showSaveIfEdited();
+
+        // Registered before the field is pre-filled, so that text is noted too. The range is taken
+        // in beforeTextChanged because that runs before any watcher hears of the new text.
+        binding.editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                insertStart = start;
+                insertEnd = start + after;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         binding.signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +124,10 @@
                     };
                     binding.editTitle.setFilters(new InputFilter[]{filter});
                 } else {
-                    // False cuts the text to its first 20 characters, moves the cursor to the end
-                    // and installs a 20-character limit.
-                    binding.editTitle.setText(binding.editTitle.getText().toString().substring(0, 20));
-                    binding.editTitle.setSelection(binding.editTitle.getText().toString().length());
-                    binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    // False takes the overflow out of the text and installs a 20-character limit.
+                    // The filter comes last, as writing the text may send another event.
+                    trimToLimit();
+                    binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 
                 }
 
@@ -130,6 +160,34 @@
         });
     }
 
+    /**
+     * Brings the field back to the limit at the expense of the text that was put in last, so that
+     * the text around it survives, and leaves the cursor where the cut was made. Text that already
+     * fits is not touched.
+     */
+    private void trimToLimit() {
+        String text = binding.editTitle.getText().toString();
+        int overflow = text.length() - MAX_SIGNATURE_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int cutFloor = insertStart;
+        int cutEnd = insertEnd;
+        if (insertEnd - insertStart < overflow) {
+            // The last change alone does not explain the overflow, so the end of the text goes.
+            cutFloor = 0;
+            cutEnd = text.length();
+        }
+        // Keeping whole characters may move the cut back, but never into text that stood before
+        // the insertion.
+        int cutStart = Math.max(cutFloor, characterStart(text, cutEnd - overflow));
+
+        // setText overwrites insertStart and insertEnd, so they must not be read after this.
+        binding.editTitle.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+        binding.editTitle.setSelection(cutStart);
+    }
+
     @Override
     public SignViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建SignViewModel
@@ -149,4 +207,14 @@
     public int initVariableId() {
         return 31;
     }
+
+    /**
+     * Returns the last place at or before offset where text can be cut without splitting a visible
+     * character, such as an emoji that takes up two chars.
+     */
+    private static int characterStart(String text, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
 }
